The update tests only follow an offer that appears after a background check and is accepted through to the installer. Nothing covers a user who puts an optional update off, and an offer the user asked for is checked only for staying on screen, never for being accepted. Both answers should be pinned down, so that an unwanted download or a dead upgrade button gets noticed.

The checks I start from stop at two points. One case ends with the installer: an `ACTION_VIEW` intent of the package archive type, and the bytes on disk equal to `APK`. That is the road of a user who says yes. The other ends after `screen.pause().resume()` with the asked-for dialog still showing and still the latest one. Neither says what happens when the user says no, nor whether the dialog from a user's own request does anything when its upgrade button is pressed.

Both gaps can hide real faults. Suppose the click on 稍后 closed the dialog but also started `UpdateApkService`: a user who declined would get a download anyway, and the present checks would pass because none of them presses that button. Under the new case, `getNextStartedService()` returns that intent and the `assertNull` fails. Suppose instead that the asked-for dialog were shown with a 马上升级 button wired to nothing. The resume check would still be content, since `asked.isShowing()` is true and the dialog is the same object. The new case finds no started service and fails at its `assertNotNull`.

I prefer two separate cases to more assertions in the existing ones. Putting off and accepting exclude each other on one dialog, so the first cannot share a body with the road to the installer. The resume case needs its dialog left open, so pressing a button there would muddy what it proves. For the asked-for offer I stop at the started service and its class name. Downloading and installing again would repeat the checks that already end in `assertArrayEquals`, and the service probably does not care which request led to it.

Storage permission matters in the case of putting off. Without it, a missing download could simply mean that the app was waiting for the permission, and the check would pass for the wrong reason. I therefore grant `WRITE_EXTERNAL_STORAGE` before pressing 稍后, so that an absent service can only be due to the answer. The button is looked up and asserted first, so a missing label gives a plain failure and not a null pointer at the click. The asked-for case also grants storage before its click, and checks that the update reason is on the dialog, so it is known to be the offer and not some other window.

The label 稍后 is the one thing I have to rely on: it is probably what an optional offer shows, and if the wording differs the first assertion says so at once. Whether an offer that was put off should come back on the next resume is a separate question. I leave it out, since that behaviour still has to be checked before a test fixes it. Everything needed, from `showing` and `until` to the shadows, is already used here, so no new import is called for.

@@ -97,6 +97,23 @@
     }
 
     @Test
+    public void anOptionalVersionCanBePutOffWithoutADownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UpdateManager.getInstance().check();
+        until(() -> !SharePrefUtil.getString(app, "KEY_APP_UPDATE_INFO", "").isEmpty());
+
+        Robolectric.buildActivity(AllFileListActivity.class).setup();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // With storage granted, only the answer itself can keep the download from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNotNull("later", showing(offer.getWindow().getDecorView(), "稍后"));
+        showing(offer.getWindow().getDecorView(), "稍后").performClick();
+
+        assertFalse(offer.isShowing());
+        assertNull("nothing downloaded when put off", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aVersionBelowTheLowestMustBeTakenAndAsksForStorageFirst() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         version.put("lowestVersion", 5);
@@ -130,6 +147,23 @@
     }
 
     @Test
+    public void anOfferTheUserAskedForIsDownloadedWhenTaken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AllFileListActivity screen = Robolectric.buildActivity(AllFileListActivity.class).setup().get();
+        UpdateManager.getInstance().checkByUserAction(screen);
+        until(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("新增阅读作业", showing(asked.getWindow().getDecorView(), "新增阅读作业"));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        showing(asked.getWindow().getDecorView(), "马上升级").performClick();
+
+        Intent download = shadowOf(app).getNextStartedService();
+        assertNotNull("download started", download);
+        assertEquals(UpdateApkService.class.getName(), download.getComponent().getClassName());
+    }
+
+    @Test
     public void askingWhenUpToDateSaysSo() throws Exception {
         version.put("internalVersion", 0);
         version.put("lowestVersion", 0);
